The timing helper's spin wait runs a fixed ten empty passes, so how long it holds the thread depends on the machine and callers have no say. Callers need to busy-wait for a time they choose and learn how long it really took. The existing wait must keep working.

`spinWait()` counts `i` from 0 to 9 with an empty body and returns nothing. The cause of the gap is that the loop is bounded by a count and not by time: ten empty passes take however long the processor needs, and a runtime may well drop them altogether. It also takes no argument, so a caller who wants to hold the thread for 5 milliseconds cannot say so.

I want a separate method, `spinFor`, taking a duration and a `TimeUnit`, and I leave `spinWait()` with its ten passes. Making the pass count a parameter would be the smallest step from the present loop, but a count still says nothing about time. I measure with `System.nanoTime()` because it is meant for elapsed time; with the wall clock, someone setting the time back during the wait would stretch it. Sleeping would free the core, but it would bring in interruption handling and would no longer be a spin, which is what this method is about.

With 5 and `TimeUnit.MILLISECONDS` the limit becomes 5000000 nanoseconds, and the loop ends at the first reading that is at least that far from the start, so the result is 5000000 or slightly more. With 0, or a negative duration such as -3, the loop is never entered and the result is 0. A null unit fails with a `NullPointerException` at the conversion, which seems right. The loop does not look at the interrupt flag and keeps a core busy, so it suits short waits only.

The class comment says that the methods contain no real logic, which stops being true, so it has to name the exception. A test should pin down that the returned value is never below a small positive duration converted to nanoseconds, and that zero and negative durations give exactly 0. It should not assert a tight upper bound, since the scheduler can pause the thread for any length of time.

@@ -5,11 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple helper that prints decoded messages and timing utilities.
  * <p>
- * The methods contain no real logic.
+ * Apart from {@link #spinFor}, the methods contain no real logic.
  */
 public class ClockProbe {
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Spins until the given time has passed.
+     *
+     * @param duration how long to spin; zero or less returns at once
+     * @param unit     unit of the duration
+     * @return nanoseconds that actually passed
+     */
+    public long spinFor(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        // Measured with nanoTime, so setting the wall clock does not stretch or cut the wait.
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < limit) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
+    /**
      * Throws a wrapped exception intentionally.
      */
     public void throwWrappedFailure() {
